The cart row's quantity field can show one number while another is counted. Typing "0" makes the row count zero items until the field loses focus, a cleared field keeps counting the old quantity, and a number too large for an int stays on screen although it was never accepted. The plus icon can also overflow, and each icon tap refreshes the cart total twice. A row should always count at least 1, with cleared, zero or negative text counting as 1 immediately. Leaving the field should show exactly the counted quantity, and each quantity change should refresh the total once.

The row keeps its quantity twice: as the int qty and as the text in textQty. The int is what counts, because the activity reads getQty and adds up getSubTotal from every row. The text is what the user believes. The two drift apart in several situations, and each handler in bindView has its own partial idea of how to bring them back together.

The clearest case is typing "0" over "5". The watcher sees non-empty text that differs from prevQty, parses it, and stores 0. The subtotal follows and the activity is told. Unless the user taps plus or types again, only the focus listener turns that into 1, and only when focus moves. Tapping a button usually does not take focus from a text field in touch mode, so the activity can probably read a quantity of 0 while the cursor still blinks in the field.

Clearing the field goes wrong the other way. Empty text is skipped by the watcher, so a row that held 5 still counts 5 with nothing on screen. When focus leaves, the listener sets 1. The quantity therefore changes at a moment when the user types nothing, and until then the row counts something it does not show.

The third case is a number that does not fit an int. From a quantity of 999999999, one more 9 gives "9999999999". Integer.parseInt throws, the catch prints the trace, and qty stays at 999999999. On leaving the field the listener calls parseInt as well, throws as well, and the ten digits remain on screen. Nothing corrects them until an icon is tapped, the text is edited or the row is bound again.

The icons add a different problem. Tapping plus on 5 makes qty 6 and calls setText, which fires the watcher synchronously. There prevQty is "5" and the text is "6", so the watcher parses 6, recomputes the subtotal and calls updateSubtotal. Control returns to the click handler, which does the same again. Minus behaves identically, as its own comment admits. The result is right but the work is doubled, and the cause is that the watcher compares text with earlier text instead of comparing a quantity with the quantity in force.

I want one rule for what a text stands for, applied on every keystroke. Empty, zero and negative text stand for 1, which is the value the focus listener settles on today, so I am moving that decision earlier and not inventing a new one. Text that cannot be parsed stands for the quantity already held, which is what the watcher's catch amounts to now. With readQuantity holding that rule, the counted quantity is at all times the one the field will show once the user leaves it.

The second piece is a single way to change the quantity. changeQuantity returns at once if the value is the same, otherwise it goes through setQuantity, which already stores the number and the formatted subtotal together, then writes the subtotal view and calls updateSubtotal(false). The early return also ends the double refresh. When an icon handler writes "6" into the field, the watcher reads 6, finds qty already 6, and stops. That makes prevQty pointless, so it goes.

I considered a flag that mutes the watcher during our own setText calls, or detaching and reattaching it around them. Both work, but both add state that every future write to the field has to respect. Comparing against qty needs no cooperation from the writer. I also considered restoring the last usable quantity for empty or zero text, as happens for oversized numbers. That would change what leaving an empty field gives today, and after backspacing through "25" it would bring back 2, which nobody chose. Settling on 1 is the established result and I keep it.

The focus listener becomes very small. Since the watcher has already counted whatever was typed, only the field can be out of step, so showQuantity writes qty back when the text differs. It still runs on both gaining and losing focus; on gaining, the text normally matches and nothing happens. A side effect is that "007" turns into "7" on leaving, where today it stays as typed. That fits the goal that the field shows exactly what counts.

Walking the examples through the new lines: "0" over "5" gives Math.max(1, 0), so qty becomes 1 straight away, the total is refreshed once, and leaving the field replaces "0" with "1". "9999999999" after 999999999 throws inside readQuantity, the trace is printed as before, the current quantity is returned, and changeQuantity does nothing. Leaving the field then writes "999999999" back. Plus on 5 gives 6, one refresh, and a silent pass through the watcher.

The icons need care at both ends. Minus already stops at 1. Plus has no ceiling, and since 2147483647 can be typed, one more tap wraps qty to a negative number, so plus has to stop at Integer.MAX_VALUE. Both handlers also call showQuantity when the number cannot move, so tapping minus on a field that reads "0" makes it read "1" instead of leaving the mismatch. Plus on a cleared field now goes from 1 to 2, where today it would step from the hidden old value.

There is a small cost to counting a cleared field as 1: replacing "5" with "4" by backspace and retype takes the subtotal through the value for one item on the way. Typing over several digits already passes through intermediate quantities, for instance 25 to 2 while deleting, so this is nothing new in kind. The alternative, waiting until focus leaves, is precisely the window in which the wrong number can be read.

Error handling should stay where it matters. updateSubtotal runs activity code that may throw, and the watcher catches that today, so I keep the try around its call. The click handlers have no catch of their own around updateSubtotal and I leave that alone. The focus listener can lose its try, because the only thing it may trigger is the watcher, which has its own, and which finds nothing to change there. setQuantity itself is unchanged, so carrying a quantity over to a freshly built row works as before.

A test should bind a row with an activity that counts updateSubtotal calls. Plus and minus should each produce exactly one call; typing "0", "-3" or nothing over 5 should make getQty return 1 before any focus change; and an oversized number should leave getQty alone and disappear from the field on focus loss. One more case is worth pinning: at 2147483647, plus changes nothing and makes no call.

@@ -2,7 +2,8 @@
  * Builds one editable row of the redemption shopping cart for a product in the cart. Each row
  * holds its own quantity, starting at 1, and a formatted subtotal of quantity times points. The
  * minus and plus icons, typing, focus changes and the numpad enter key all change or check that
- * quantity and recompute the subtotal, then call activity.updateSubtotal(false). The close icon
+ * quantity; each change recomputes the subtotal and calls activity.updateSubtotal(false) once.
+ * The quantity that counts is never below 1, whatever the text field shows. The close icon
  * removes the product from the shared DataManager.productsInRedemptionCartTreeSet, refreshes the
  * menu count and asks the activity to remove the row by its itemId.
  */
@@ -13,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +47,12 @@
     private String parentCategoryId;
     private String subTotal;
     /**
-     * Holds the quantity text as it was just before the latest edit. The watcher records it so
-     * afterTextChanged can skip edits that leave the text unchanged.
-     */
-    private String prevQty = "";
+     * The lowest quantity a row can count. Empty, zero and negative text stand for it.
+     */
+    private static final int MIN_QTY = 1;
+    /**
+     * Holds the quantity that counts for this row, also while the text field shows something else.
+     */
     private int qty;
 
     public RedemptionShoppingCartItem(RedemptionShoppingCartActivity activity, RedemptionProduct product, Menu menu, int itemId) {
@@ -82,6 +84,48 @@
         this.subTotal = Utils.formatNumberWithComma(computeSubtotal(qty, cyclepoints));
     }
 
+    /**
+     * Gives the quantity that a text in the field stands for; e.g. "4" gives 4, while "", "0" and
+     * "-3" give MIN_QTY. Text that cannot be parsed, such as a number too large for an int, gives
+     * the current quantity.
+     */
+    private int readQuantity(String text){
+        if (text.isEmpty()){
+            return MIN_QTY;
+        }
+
+        try {
+            return Math.max(MIN_QTY, Integer.parseInt(text));
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return qty;
+        }
+    }
+
+    /**
+     * Stores a new quantity, shows its subtotal and tells the activity. A quantity equal to the
+     * current one is ignored, so each change reaches the activity only once.
+     */
+    private void changeQuantity(ViewHolder holder, int newQty){
+        if (newQty == qty){
+            return;
+        }
+
+        setQuantity(newQty);
+        holder.textSubtotal.setText(subTotal);
+        activity.updateSubtotal(false);
+    }
+
+    /**
+     * Writes the current quantity into the field if the field shows anything else.
+     */
+    private void showQuantity(ViewHolder holder){
+        String text = String.valueOf(qty);
+        if (!holder.textQty.getText().toString().equals(text)){
+            holder.textQty.setText(text);
+        }
+    }
+
     @Override
     public void bindView(@NotNull ViewHolder holder, @NotNull List payloads) {
         super.bindView(holder, payloads);
@@ -101,28 +145,22 @@
         holder.iconMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at 1, so qty never drops below 1 through this icon; plus below has
-                // no upper limit.
-                if (qty > 1){
-                    qty--;
-                    // This setText also fires qtyWatcher, which sees text different from prevQty,
-                    // parses the same qty again and calls updateSubtotal a second time.
-                    holder.textQty.setText(String.valueOf(qty));
-                    subTotal = Utils.formatNumberWithComma(computeSubtotal(qty, cyclepoints));
-                    holder.textSubtotal.setText(subTotal);
-                    activity.updateSubtotal(false);
-                }
+                // Minus stops at MIN_QTY and plus below at the largest int. Either way the field
+                // ends up showing qty, even if it held other text before the tap.
+                if (qty > MIN_QTY){
+                    changeQuantity(holder, qty - 1);
+                }
+                showQuantity(holder);
             }
         });
 
         holder.iconPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qty++;
-                holder.textQty.setText(String.valueOf(qty));
-                subTotal = Utils.formatNumberWithComma(computeSubtotal(qty, cyclepoints));
-                holder.textSubtotal.setText(subTotal);
-                activity.updateSubtotal(false);
+                if (qty < Integer.MAX_VALUE){
+                    changeQuantity(holder, qty + 1);
+                }
+                showQuantity(holder);
             }
         });
 
@@ -147,7 +185,7 @@
         holder.textQty.addTextChangedListener(holder.qtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                prevQty = charSequence.toString();
+
             }
 
             @Override
@@ -158,43 +196,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Empty text leaves qty at its last value, and text equal to prevQty is ignored;
-                // e.g. typing "4" over "2" sets qty 4 and its subtotal. Typing "0" sets qty 0
-                // until the focus listener resets it. Text too large for an int throws and is
-                // caught, so the old qty stays.
+                // Every text counts at once as the quantity it stands for; e.g. typing "4" over
+                // "2" makes qty 4. Text written by showQuantity stands for the current qty, so it
+                // changes nothing here.
                 try {
-                    if (!editable.toString().isEmpty()){
-                        if (!editable.toString().equals(prevQty)){
-                            qty = Integer.parseInt(editable.toString());
-                            subTotal = Utils.formatNumberWithComma(computeSubtotal(qty, cyclepoints));
-                            holder.textSubtotal.setText(subTotal);
-                            activity.updateSubtotal(false);
-                        }
-                    }
+                    changeQuantity(holder, readQuantity(editable.toString()));
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
 
-        // Runs on both gaining and losing focus: empty, zero or negative text resets qty to 1,
-        // e.g. "-3" becomes 1. The length check comes first, so parseInt never sees empty text.
-        // Text that cannot be parsed is caught and left in the field as it is.
-        holder.textQty.setOnFocusChangeListener((v, b) -> {
-            EditText textQty = (EditText) v;
-
-            try {
-                if (textQty.getText().length() == 0 || textQty.getText().toString().equals("0") || Integer.parseInt(textQty.getText().toString()) <= 0){
-                    qty = 1;
-                    holder.textQty.setText(String.valueOf(qty));
-                    subTotal = Utils.formatNumberWithComma(computeSubtotal(qty, cyclepoints));
-                    holder.textSubtotal.setText(subTotal);
-                    activity.updateSubtotal(false);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        // Runs on both gaining and losing focus. The watcher has already counted the text, so only
+        // the field can be out of step; e.g. "0" becomes "1" and "007" becomes "7".
+        holder.textQty.setOnFocusChangeListener((v, b) -> showQuantity(holder));
 
         holder.textQty.setOnKeyListener(new View.OnKeyListener() {
             @Override
